The splash start-up sequence clears `viewModel.job` only where it returns. If a step throws instead, for example the first-run check, `job` stays set, no destination is published, and anything polling `job` can wait forever. Cancellation is also mishandled: a cancelled run can be reported as a crash, or still send the screen home.

An exception from any step should end in the same error outcome as a failed step, be recorded as a non-fatal, no longer reach the launcher, and clear `job`. A cancelled run should stop, publish nothing more and leave `job` alone.

The start-up sequence has four exits, and each one sets `viewModel.job` to null by hand: inside `fail`, after `OPEN_UPDATE`, and at the very end, with the two failed-`Result` branches sharing `fail`. That works only as long as the function leaves through one of them. A thrown exception passes all of them by, so the signal that the header comment says `awaitJobThenGoHome` and `startVersionCheck` both watch never arrives.

Several steps can throw. `checkVersion` and `setHomeFlag` return a `Result`, but nothing stops them from throwing before they produce one. `isSettingEnabled` returns a plain Boolean, so throwing is its only way to fail. Suppose it throws an `IllegalStateException`. Under the present lines the exception leaves the function, `homeState` gets no new value and `job` still holds the dead run. Under the new lines the exception is caught and recorded, goes through `fail`, and `job` becomes null.

Cancellation has the opposite problem, because it is caught where it should not be. The `catch (e: Exception)` around the cached-list refresh also receives the `CancellationException` of a cancelled coroutine, hands it to Crashlytics when reporting is enabled, and moves on to the version check. Near the end, the section load runs in `runCatching`, which also swallows cancellation. If the run is cancelled there and `isFirstRun` is false, the present code still publishes `GO_HOME` and clears `job`.

The simplest remedy would be a `finally` that clears `job`. I reject it because it would leave the screen without a destination after an exception, and because it would also run on cancellation. Whoever cancels a run may already have stored a newer one in `job`, and a late `finally` from the old run would wipe it. A cancelled run should therefore leave `job` untouched, while every other ending should clear it.

So I split the work in two. `checkVersionAndFirstRun` keeps its name and signature, owns `fail`, and becomes the only place that clears `job`. A private `runStartUpSequence` holds the steps and returns a `Throwable?`: the error that ended the sequence, or null when the sequence has published its own destination. Wrapping the whole body in one more `try` would give similar behaviour, but it would indent every step a level deeper and still leave `job` being cleared at several returns. With a returned error, the two failed-`Result` branches each become a short `return it`. An outdated version still publishes `OPEN_UPDATE` and then returns null, after which the caller clears `job`, so that path ends as it does today.

To recognise cancellation I use `currentCoroutineContext().ensureActive()` rather than testing for `CancellationException`. The type alone is misleading: a step that uses `withTimeout` internally throws a `TimeoutCancellationException` while our own coroutine is still alive. Rethrowing that would quietly end the run with `job` still set, which is exactly the hang I want to remove. `ensureActive` throws only when this run itself has been cancelled, so an inner timeout is treated as an ordinary failure.

That check is needed in four places. In the refresh handler it comes before reporting, so a cancelled run is neither recorded nor continued. In the outer handler it comes first for the same reason. It runs again just before `fail`, because a step may have wrapped a cancellation in its `Result`, which reaches us as a returned error rather than a thrown one. Finally it runs before `GO_HOME`. For the cancelled section load above, that last check throws, the outer handler's check throws again, `GO_HOME` is never published and `job` keeps whatever it holds.

Now that thrown exceptions no longer reach the launching coroutine, they could disappear from crash reports, so I record them as non-fatals. The refresh handler already contains that logic, including the guard that ignores failures of the reporter itself. I move it into `reportNonFatal` and call it from both handlers. It stays a suspend function because the code it holds has always run inside one. Errors that arrive in a `Result` are not recorded today, and I keep it that way. I catch `Exception` and not `Throwable` in the outer handler, so something like an `OutOfMemoryError` thrown by a step still propagates, in line with the existing refresh handler.

On a first run `FIRST_RUN` is published before the home flag is set, so an exception after that point publishes an error on top of it. A failed `setHomeFlag` result already does the same, and I see no reason to treat a thrown exception differently. An exception thrown by `buildTiles` also becomes an error outcome, while its returned `Result` remains unchecked.

Tests should make `isSettingEnabled` throw and assert that an error value is published, `job` is null and the call returns normally. A step that throws a `TimeoutCancellationException` in a live coroutine should give the same outcome. Cancelling during the refresh should mean that `checkVersion` is never called, and cancelling during the section load should leave `GO_HOME` unpublished and `job` unchanged. The outdated, first-run and normal paths each deserve one test to pin their present destinations.

@@ -2,8 +2,9 @@
  * Runs the splash start-up sequence and reports where the screen should go as one-shot
  * SectionHolder values on homeState. It tries a cached-list refresh limited to two seconds, then
  * checks the app version, reads the first-run flag, sets the home flag, loads the home sections
- * and builds image tiles from them. Each return in this function clears viewModel.job, which
- * awaitJobThenGoHome and startVersionCheck both watch.
+ * and builds image tiles from them. However the sequence ends, even by an exception from one of
+ * its steps, viewModel.job is then cleared, which awaitJobThenGoHome and startVersionCheck both
+ * watch. Only a cancelled run leaves job alone and publishes nothing more.
  */
 package app.splash
 
@@ -13,6 +14,8 @@
 import app.ui.base.SingleUseValue
 import app.usecase.CachedListRefreshContinuation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,41 +34,48 @@
                 remoteUseCase.startSettingsSync()
             }
         }
-        viewModel.job = null
     }
+
+    val failure = try {
+        runStartUpSequence(viewModel, force)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        reportNonFatal(e)
+        e
+    }
+    // A cancelled run stops here; whoever cancelled it may already have put a newer run in job.
+    currentCoroutineContext().ensureActive()
+    failure?.let { fail(it) }
+    viewModel.job = null
+}
+
+// Returns the error that ended the sequence, or null if the sequence published its own destination.
+private suspend fun runStartUpSequence(viewModel: SplashViewModel, force: Boolean): Throwable? {
+    val remoteUseCase = viewModel.remoteUseCase
+    val homeState = viewModel.homeState
 
     try {
         // A timeout only yields null, and a thrown exception is only reported, so the sequence
-        // always goes on to the version check.
+        // goes on to the version check unless the run itself was cancelled.
         withTimeoutOrNull(2.seconds) {
             CachedListRefreshContinuation(remoteUseCase)()
         }
     } catch (e: Exception) {
-        try {
-            if (isCrashReportingEnabled()) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } catch (ignored: Exception) {
-            // Reporting failures are ignored
-        }
+        currentCoroutineContext().ensureActive()
+        reportNonFatal(e)
     }
 
     val latestVersionResult = viewModel.checkVersion.checkVersion(14, force)
     latestVersionResult.getOrNull()?.let {
         viewModel.latestVersion = it
         // An outdated version stops the sequence only while the shared initialized flag is false;
-        // latestVersion is stored either way. A failed check instead ends in fail below.
+        // latestVersion is stored either way. The error of a failed check is returned below.
         if (!it.isUsingLatest && !SplashViewModel.initialized.get()) {
             homeState.value = SingleUseValue(SectionHolder.OPEN_UPDATE)
-
-            viewModel.job = null
-            return
+            return null
         }
     }
-    latestVersionResult.exceptionOrNull()?.let {
-        fail(it)
-        return
-    }
+    latestVersionResult.exceptionOrNull()?.let { return it }
 
     val isFirstRun = viewModel.checkFirstRun.isSettingEnabled()
     // First run publishes FIRST_RUN but keeps going, so the home flag and tiles are still
@@ -74,10 +84,7 @@
         homeState.value = SingleUseValue(SectionHolder.FIRST_RUN)
     }
 
-    viewModel.cacheHomeData.setHomeFlag(true).exceptionOrNull()?.let {
-        fail(it)
-        return
-    }
+    viewModel.cacheHomeData.setHomeFlag(true).exceptionOrNull()?.let { return it }
 
     // A failed section load skips tile building without error, and the Result returned by
     // buildTiles is not checked.
@@ -86,8 +93,20 @@
         viewModel.buildTiles(it)
     }
 
+    // runCatching also swallows cancellation, so check for it before sending the screen home.
+    currentCoroutineContext().ensureActive()
     if (!isFirstRun) {
         homeState.value = SingleUseValue(SectionHolder.GO_HOME)
     }
-    viewModel.job = null
+    return null
 }
+
+private suspend fun reportNonFatal(e: Exception) {
+    try {
+        if (isCrashReportingEnabled()) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    } catch (ignored: Exception) {
+        // Reporting failures are ignored
+    }
+}
